Child lists of flex nodes can only be appended to, inserted into or cut by index, and the bookkeeping drifts. Positional adds leave the parent link unset, removal leaves it behind, and losing the last child never reaches the native node.

Callers should be able to move, replace, look up, remove by node, clear and set children, then update natively only the nodes in a subtree whose lists changed. A node has one parent: adding it again moves it. Adding a node below itself fails with IllegalArgumentException. A removed child or a fresh copy has no parent.

The child list and the parent link are two halves of one structure, but today they are written separately. The single-argument addChild sets child.parentNode and then delegates with position -1, while addChild(int, DisplayFlexNode) only touches the list. removeChild takes the entry out and leaves the removed node pointing at its old parent. So the link is right only for children that are appended and never removed, and nothing can be built on it safely.

The more serious gap is in updateChildrenNativeNode. It sends handles only when the list has at least one entry. Say a node has two children with handles 11 and 12 and has sent them. If I remove both and call the method again, the condition children.size() > 0 is false and nothing happens, so the native side keeps {11, 12}. If those children are then destroyed, the native parent is left with handles of freed nodes. Under the new lines the same call sends an empty array, because the node remembers that its last list had two entries.

I want the rule to be simple: a node sits in at most one children list, and parentNode names the owner of that list or is null. Every mutator has to keep both sides in step. The positional addChild therefore becomes the one place where a child is attached, apart from replaceChild, which sets list entry and link itself, and the short overload just passes -1 on to it. Because both paths share that code, they cannot drift apart again.

Adding a node that already has a parent needs a decision. I could throw, or leave it in both lists as today. Leaving it in both makes a single parent link meaningless. Throwing would break a caller that re-adds a child without removing it first, which works today. Moving the node is the gentler choice: the new parent gets it, the former one loses it. A caller that walks one parent's children by rising index and adds each to another would now skip entries, since the first list shrinks as it goes; I think that is unlikely, but it has to be checked in the calling code.

The order of detaching and inserting matters when the old and new parent are the same. I detach first and read the position against the shortened list. With children a, b, c, today addChild(2, a) yields a, b, a, c, with a in the list twice. Under the new lines a leaves first, position 2 is no longer below the size of 2, so a is appended and the list is b, c, a, with a at index 2 as asked. That also lets moveChild be a range check and one call to addChild.

Once nodes can be moved around freely, it becomes easy to put a node below itself. clone recurses through the children, so such a loop would never end there, and native layout would probably fare no better. I walk from the receiving node up the parent links and throw IllegalArgumentException if the child turns up. The check runs before anything is detached, so a refused call leaves both lists as they were. A null child passed to the positional overload is stored today; it now fails with a NullPointerException at once, as the short overload already does.

replaceChild has one trap. If the replacement is an earlier sibling, detaching it shifts the node being replaced down by one. With a, b, c and a request to replace c by a, the index of c is 2 before the detach and 1 after it, so I look it up again. The result is b, a. The replacement may also be a descendant of the node it replaces, which lifts it out of its wrapper; the ancestor check allows that, since such a descendant is not above the receiving node.

setChildren checks every entry before it clears the list, so a forbidden node does not leave the parent half filled. After that it is the clear followed by plain adds, and a node named twice ends up at its last place, by the same move rule. Lookup goes by identity, because the question is whether this very node is in the list.

Moving a child now changes two parents, and the caller may only be thinking of one. For that I want a way to bring a subtree up to date without sending everything. A dirty flag set by each mutator would do, but every future mutator would have to remember it. Keeping the handles that were last sent and comparing them with the current ones needs no cooperation from the mutators, and the same array answers whether an empty list must be sent. The cost is one small array per parent node.

FlexNodeOperator reads getChildCount when it gathers a node's values, so the count travels with updateNativeNode and not with the handles. updateChangedChildren therefore posts the node before it sends the new handles. It does so only for nodes whose handles differ, so the style of a newly added node still has to be sent by the caller, and the comment says so. A child that moves between two separate trees needs the call on both roots.

I keep updateChildrenNativeNode sending whenever there are children, even if the handles have not changed, because existing callers get that today. A node that has never sent children and has none still sends nothing. The only new native call is the empty array after a non-empty one. Whether the native function accepts a zero-length array still has to be checked; I expect it does, since it receives a Java array that carries its own length.

clone copies fields shallowly, so two of them need resetting. The copy currently keeps the original's parent although it is in no list of that parent; with the move rule that would be a false link, so it becomes null. The remembered handles must be reset as well, because the copy has a brand new native node that has received nothing. Child copies then go through addChild, which sets their link, so the separate assignment in the loop is no longer needed. The field is package-private, and I have to confirm that no neighbouring class reads it from a fresh copy.

destroy forgets the remembered handles along with the native handle. Otherwise clearing the children of a destroyed node and updating it would make a native call with handle 0 and an empty array, where nothing is sent today. I do not make removal push to the native side by itself: the class already separates changing fields from sending them, and several changes in a row should cost one update. The consequence is an order callers must respect, namely remove, update, then destroy, and I put that in the header comment.

Tests should pin down the links after both add overloads, after removal and after a move between parents, along with the b, c, a and b, a results above. They should also show that adding an ancestor throws and changes nothing, that a copy has no parent while its children point to it, and that removing the last child leads to exactly one empty native update. The list tests still need the native library or a stand-in for it, since the constructor creates a native node.

@@ -4,7 +4,10 @@
  * fillMultiValue, hand the node to FlexNodeOperator with updateNativeNode, send the child handles
  * with updateChildrenNativeNode, then call layout and read getLayoutResult. The children list and
  * the parentNode links form the tree that clone copies recursively. The native handle must stay
- * non-zero between creation and destroy, which frees it once.
+ * non-zero between creation and destroy, which frees it once. A node has at most one parent: adding
+ * it somewhere else takes it out of its former parent's list. Changes to a list reach the native
+ * side only with updateChildrenNativeNode or updateChangedChildren; a removed child should be
+ * destroyed only after that, since the native parent holds its handle until then.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -12,6 +15,7 @@
 import com.lorrezo.android.mist.util.KbdLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
      */
     long nativeFlexNode;
     /**
-     * Set by the single-argument addChild and by clone, not by addChild(int, DisplayFlexNode).
+     * The node whose children list holds this one; null for a root, a removed child and a fresh
+     * clone. Written only together with the children list, so that the two always agree.
      */
     DisplayFlexNode parentNode;
 
@@ -101,9 +106,18 @@
      */
     private boolean isLeaf = false;
     /**
-     * Raw list created lazily by addChild; null means the node has no children.
-     */
-    private List children;
+     * Created lazily by addChild; null and an empty list both mean that the node has no children.
+     */
+    private List<DisplayFlexNode> children;
+    /**
+     * Stands for a child list without entries, both as a value to send and as the last one sent.
+     */
+    private static final long[] NO_CHILDREN = new long[0];
+    /**
+     * Child handles as the native node last received them, in order. They are compared with the
+     * current handles to find out whether the native list is out of date.
+     */
+    private long[] nativeChildren = NO_CHILDREN;
     private IMeasure measureImpl;
 
     public DisplayFlexNode(boolean isLeaf) {
@@ -399,7 +413,7 @@
         DisplayFlexNode layoutNode = null;
         // Positions at or past the list size return null.
         if (children != null && children.size() > position) {
-            layoutNode = (DisplayFlexNode) children.get(position);
+            layoutNode = children.get(position);
         }
         return layoutNode;
     }
@@ -408,41 +422,177 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Puts the child at pos and takes it out of the list that held it so far. If that was this
+     * very list, pos counts without the child, so moving a in (a, b, c) to 2 gives (b, c, a).
+     * Throws IllegalArgumentException if the child is this node or one of its ancestors.
+     */
     public void addChild(int pos, DisplayFlexNode child) {
+        checkCanAdopt(child);
+        child.detachFromParent();
         if (children == null) {
-            children = new ArrayList();
+            children = new ArrayList<DisplayFlexNode>();
         }
         // Any out-of-range position, including the -1 used by the other overload, appends at the
-        // end. This overload does not set the child's parentNode.
+        // end.
         if (pos >= 0 && pos < children.size()) {
             children.add(pos, child);
         } else {
             children.add(child);
         }
+        child.parentNode = this;
     }
 
     public void addChild(DisplayFlexNode child) {
-        child.parentNode = this;
         addChild(-1, child);
     }
 
+    /**
+     * Refuses a child that would close a loop in the tree, which clone and layout could not leave.
+     */
+    private void checkCanAdopt(DisplayFlexNode child) {
+        for (DisplayFlexNode node = this; node != null; node = node.parentNode) {
+            if (node == child) {
+                throw new IllegalArgumentException("a flex node can not be added below itself");
+            }
+        }
+    }
+
+    private void detachFromParent() {
+        if (parentNode != null) {
+            // removeChild also clears parentNode of this node
+            parentNode.removeChild(parentNode.indexOfChild(this));
+        }
+    }
+
     public void removeChild(int index) {
-        // Out-of-range indices are ignored; the removed child's parentNode is left as it was.
+        // Out-of-range indices are ignored; the removed child has no parent afterwards.
         if (children != null && index >= 0 && index <= children.size() - 1) {
-            children.remove(index);
-        }
+            DisplayFlexNode child = children.remove(index);
+            child.parentNode = null;
+        }
+    }
+
+    /**
+     * Removes a direct child and returns whether it was one; deeper descendants are not searched.
+     */
+    public boolean removeChild(DisplayFlexNode child) {
+        int index = indexOfChild(child);
+        removeChild(index);
+        return index >= 0;
+    }
+
+    /**
+     * Empties the children list. The removed nodes are not destroyed and can be added elsewhere.
+     */
+    public void removeAllChildren() {
+        if (children != null) {
+            for (DisplayFlexNode child : children) {
+                child.parentNode = null;
+            }
+            children.clear();
+        }
+    }
+
+    /**
+     * Position of a direct child, compared by identity, or -1 if the node is not in the list.
+     */
+    public int indexOfChild(DisplayFlexNode child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to. An out-of-range from is
+     * ignored like in removeChild, an out-of-range to means the end like in addChild.
+     */
+    public void moveChild(int from, int to) {
+        if (from >= 0 && from < getChildCount()) {
+            addChild(to, children.get(from));
+        }
+    }
+
+    /**
+     * Puts newChild in the place of oldChild and returns whether oldChild was a direct child; if
+     * not, nothing changes. newChild leaves its former parent, which may also be this node or a
+     * node below oldChild.
+     */
+    public boolean replaceChild(DisplayFlexNode oldChild, DisplayFlexNode newChild) {
+        if (indexOfChild(oldChild) < 0) {
+            return false;
+        }
+        if (oldChild == newChild) {
+            return true;
+        }
+        checkCanAdopt(newChild);
+        newChild.detachFromParent();
+        // Looked up only now: if newChild was an earlier sibling, oldChild has moved down by one.
+        children.set(indexOfChild(oldChild), newChild);
+        oldChild.parentNode = null;
+        newChild.parentNode = this;
+        return true;
+    }
+
+    /**
+     * Makes the given nodes the children of this node, in that order. Present children that are
+     * not among them are removed; a node given twice ends up at its last place.
+     */
+    public void setChildren(List<DisplayFlexNode> newChildren) {
+        // All nodes are checked first, so a refused one leaves the present children untouched.
+        for (DisplayFlexNode child : newChildren) {
+            checkCanAdopt(child);
+        }
+        removeAllChildren();
+        for (DisplayFlexNode child : newChildren) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Handles of the children in list order, so list positions match the native child order.
+     */
+    private long[] childHandles() {
+        int count = getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        long[] handles = new long[count];
+        for (int i = 0; i < count; i++) {
+            handles[i] = children.get(i).nativeFlexNode;
+        }
+        return handles;
     }
 
     public void updateChildrenNativeNode() {
-        // With no children nothing is sent, so the native node keeps whatever child list it last
-        // received.
-        if (children != null && children.size() > 0) {
-            long[] childNodes = new long[children.size()];
-            for (int i = 0; i < children.size(); i++) {
-                // Handles go in list order, so list positions match the native child order.
-                childNodes[i] = ((DisplayFlexNode) children.get(i)).nativeFlexNode;
-            }
+        long[] childNodes = childHandles();
+        // A node that lost its last child sends an empty array, so that the native node does not
+        // keep the old handles; a node that never sent any children still sends nothing.
+        if (childNodes.length > 0 || nativeChildren.length > 0) {
             DisplayFlexNode.nativeSetupFlexNodeChildren(nativeFlexNode, childNodes);
+            nativeChildren = childNodes;
+        }
+    }
+
+    /**
+     * Updates the native side of every node in this subtree whose children differ from the ones
+     * it last sent; other nodes are only passed through. The style of a newly added node still has
+     * to be sent with its own updateNativeNode. After moving a child between two separate trees,
+     * call this on both roots.
+     */
+    public void updateChangedChildren() {
+        if (!Arrays.equals(childHandles(), nativeChildren)) {
+            // The child count is sent with the style values, so these have to go along.
+            updateNativeNode();
+            updateChildrenNativeNode();
+        }
+        if (children != null) {
+            for (DisplayFlexNode child : children) {
+                child.updateChangedChildren();
+            }
         }
     }
 
@@ -454,6 +604,8 @@
             if (nativeFlexNode != 0) {
                 DisplayFlexNode.nativeFreeFlexNode(nativeFlexNode);
                 nativeFlexNode = 0;
+                // the native child list is gone together with the native node
+                nativeChildren = NO_CHILDREN;
             }
         }
     }
@@ -478,6 +630,10 @@
             // otherwise both objects would free the same native node.
             DisplayFlexNode node = (DisplayFlexNode) super.clone();
             node.nativeFlexNode = nativeCreateFlexNode(node, isLeaf);
+            // The clone is in no children list yet, and its new native node has received no
+            // children, so neither value of the original applies to it.
+            node.parentNode = null;
+            node.nativeChildren = NO_CHILDREN;
             node.flexBasis = flexBasis.clone();
             node.size = FlexDimension.cloneArray(size);
             node.minSize = FlexDimension.cloneArray(minSize);
@@ -489,14 +645,12 @@
             node.lines = lines;
             node.itemsPerLine = itemsPerLine;
             node.lineSpacing = lineSpacing.clone();
-            // The clone gets a new list of recursively cloned children whose parentNode is the
-            // clone; the clone's own parentNode is still the original's parent.
+            // The clone gets a new list of recursively cloned children; addChild makes the clone
+            // their parentNode.
             if (children != null) {
                 node.children = new ArrayList<DisplayFlexNode>();
-                for (Object item : children) {
-                    DisplayFlexNode child = ((DisplayFlexNode) item).clone();
-                    child.parentNode = node;
-                    node.addChild(child);
+                for (DisplayFlexNode child : children) {
+                    node.addChild(child.clone());
                 }
             }
             return node;
